Sorting or comparing many semantic versions (for example `1.2.0-beta.2`, `1.2.0-rc.1`) is slower than it should be. Every comparison of two pre-release qualifiers works out again, with a fresh stream, whether each identifier is all digits. Comparing against a plain release allocates a new empty array each time, and building a version with no qualifier at all still creates a regex matcher first. These paths run for every comparison in a sort and for every version created, so the extra work adds up. The cost should drop, with the same ordering, the same results and an unchanged serialized form.

The ordering of semantic qualifiers lives in `SemanticQualifier.compareTo`. It hands the two pre-release identifier arrays to `comparePreReleases`, which walks them pairwise and calls `compareIdentifiers` for each pair. `compareIdentifiers` begins with `a.chars().allMatch(Character::isDigit)` and the same for `b`, so every identifier comparison builds two `IntStream`s and pipelines just to learn something that never changes for a given identifier. A sort of n versions makes on the order of n log n comparisons, and each one can touch several identifiers, so this classification is repeated far more often than there are identifiers.

The second cost sits on the mixed path. When the other qualifier is a plain one with an empty string, `compareTo` calls `comparePreReleases(this.preRelease, new String[0])`, which allocates a throwaway array on every call. The constructor does the same for every release-with-build-metadata qualifier, where `preRelease` is null. The third is in `tryCreateInstance`: it builds a `Matcher` before it checks `qualifier.isEmpty()`. Plain `x.y.z` versions are probably the most common input, and they pay for a matcher they never use.

The obvious fix for the first problem is to classify each identifier once. The constructor seems the natural place, with a final `boolean[]` next to `preRelease`. But the class is `Serializable` with `serialVersionUID = 1L`. A new non-transient field would change the stored form. A `final transient` field would come back null from deserialization and break comparison of any qualifier read from saved data. So I use a `transient volatile boolean[] numeric` that `numericFlags()` fills lazily the first time the qualifier is compared. The serialized shape stays as it is, and deserialized instances rebuild the flags on demand. The field is volatile because the array is filled before the reference is written, and the volatile write then publishes the filled contents safely to other threads. If two threads race, both compute the same flags and either result is correct.

I also considered parsing numeric identifiers into `long`s to speed up the numeric comparison. The existing length-then-lexical comparison is already cheap and correct for arbitrarily long digit strings, which a `long` would not be. So I leave that logic alone and only feed it precomputed flags.

The classification has to stay exactly equivalent. `isNumeric` loops over `charAt` with `Character.isDigit(char)`. `chars()` yields the same UTF-16 code units as ints, and `isDigit(int)` on a lone surrogate value returns false just as `isDigit(char)` does. An empty identifier makes `allMatch` return true, and the loop falling through to `return (true)` matches that. The regex never produces empty identifiers anyway, but the constructor is protected, so I keep the equivalence rather than rely on it.

The signatures of `comparePreReleases` and `compareIdentifiers` change to carry the flag arrays alongside the strings. Both are private static, so nothing outside `SemanticVersion` can depend on them. Inside the loop I also compute `Math.min(these.length, those.length)` once instead of testing both bounds on every iteration. This is a small gain, but it is the loop the whole comparison spends its time in.

For the empty-array allocations I add a shared `NO_IDENTIFIERS` constant and use it in the constructor. Sharing is safe because `preRelease` is private and nothing writes into it. In `compareTo` I drop the call for the empty-plain-qualifier case altogether. `comparePreReleases(these, {})` returns `those.length - these.length`, which is `0 - these.length` in every case: zero when this is also a release, and the negated identifier count otherwise. So `return (-this.preRelease.length)` gives exactly the same value, not merely the same sign, and a caller that looked at magnitudes would see no difference. The non-empty plain qualifier still returns -1, and the comment there is reworded to say why both answers hold.

In `tryCreateInstance` I move the `isEmpty` test ahead of the matcher construction and return null straight away. The remaining condition is `!m.matches()` alone. The result is the same in every case: an empty qualifier returned null before and still does, and a non-empty one goes through the same match and the same `m.group(1)`. The caller in `Version` passes the same arguments and gets the same `SemanticVersion` or null.

Take `1.0.0-alpha.1` against `1.0.0-alpha.beta`. The identifiers are ["alpha", "1"] and ["alpha", "beta"]. Today the first pair streams both strings, finds both non-numeric, and `"alpha".compareTo("alpha")` gives 0. The second pair streams again, finds "1" numeric and "beta" not, and returns -1, for four stream pipelines in one comparison. With the change, each qualifier builds its flags once, {false, true} and {false, false}. The comparison then reads those flags and reaches the same -1, and later comparisons of either qualifier build no streams at all.

Take `2.0.0-beta.2` against a plain `2.0.0` whose qualifier string is empty. Today a new empty array is allocated and `comparePreReleases` returns 0 - 2 = -2. With the change, `compareTo` returns `-this.preRelease.length`, which is also -2, and nothing is allocated. A qualifier that is only build metadata, such as `+build.5`, now holds the shared empty array. Against the same release it gives 0 as before.

A test should check that the ordering is unchanged across the usual precedence ladder: alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < release. It should cover numeric-versus-alphanumeric pairs and the 2 < 11 length rule. It should check the exact return values against an empty plain qualifier, the -1 against a non-empty plain one, and that a serialized and deserialized `SemanticVersion` still compares correctly with its flags rebuilt lazily. It should also confirm that `tryCreateInstance` still returns null for an empty qualifier and for one the pattern rejects.

@@ -27,37 +27,74 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		// Shared by every release, so that none allocates its own empty identifier list
+		private static final String[] NO_IDENTIFIERS = new String[0];
+
 		// The dot-separated pre-release identifiers; empty for a release
 		private final String[] preRelease;
+
+		// Whether each pre-release identifier is all digits; worked out once, on the first
+		// comparison, rather than on every one. Not serialized, so the stored form stays as it is.
+		private transient volatile boolean[] numeric;
 
 		protected SemanticQualifier(String string, String preRelease)
 		{
 			super(string);
-			this.preRelease = (preRelease == null) ? new String[0] : preRelease.split("\\."); //$NON-NLS-1$
+			this.preRelease = (preRelease == null) ? NO_IDENTIFIERS : preRelease.split("\\."); //$NON-NLS-1$
 		}
 
 		@Override
 		public int compareTo(Qualifier other)
 		{
 			if (other instanceof SemanticQualifier)
-				return (comparePreReleases(this.preRelease, ((SemanticQualifier) other).preRelease));
+			{
+				SemanticQualifier that = (SemanticQualifier) other;
+				return (comparePreReleases(this.preRelease, this.numericFlags(), that.preRelease,
+						that.numericFlags()));
+			}
 
-			// An empty plain qualifier is a release. A non-empty one sorts after the release, which
-			// no semantic qualifier does, so this one comes first.
+			// An empty plain qualifier is a release, which comes after any pre-release and ties with
+			// a release. A non-empty one sorts after the release, which no semantic qualifier does,
+			// so this one comes first.
 			if (other.string.isEmpty())
-				return (comparePreReleases(this.preRelease, new String[0]));
+				return (-this.preRelease.length);
 			return (-1);
 		}
 
-		private static int comparePreReleases(String[] these, String[] those)
+		private boolean[] numericFlags()
+		{
+			boolean[] flags = this.numeric;
+			if (flags == null)
+			{
+				flags = new boolean[this.preRelease.length];
+				for (int i = 0; i < flags.length; i++)
+					flags[i] = isNumeric(this.preRelease[i]);
+				this.numeric = flags;
+			}
+			return (flags);
+		}
+
+		private static boolean isNumeric(String identifier)
+		{
+			for (int i = 0; i < identifier.length(); i++)
+			{
+				if (!Character.isDigit(identifier.charAt(i)))
+					return (false);
+			}
+			return (true);
+		}
+
+		private static int comparePreReleases(String[] these, boolean[] theseNumeric, String[] those,
+				boolean[] thoseNumeric)
 		{
 			// A release comes after any pre-release of the same version
 			if (these.length == 0 || those.length == 0)
 				return (those.length - these.length);
 
-			for (int i = 0; i < these.length && i < those.length; i++)
+			int common = Math.min(these.length, those.length);
+			for (int i = 0; i < common; i++)
 			{
-				int result = compareIdentifiers(these[i], those[i]);
+				int result = compareIdentifiers(these[i], theseNumeric[i], those[i], thoseNumeric[i]);
 				if (result != 0)
 					return (result);
 			}
@@ -65,10 +102,8 @@
 			return (these.length - those.length);
 		}
 
-		private static int compareIdentifiers(String a, String b)
+		private static int compareIdentifiers(String a, boolean aNumeric, String b, boolean bNumeric)
 		{
-			boolean aNumeric = a.chars().allMatch(Character::isDigit);
-			boolean bNumeric = b.chars().allMatch(Character::isDigit);
 			if (aNumeric && bNumeric)
 			{
 				// No leading zeros, so a longer number is a larger one
@@ -96,8 +131,11 @@
 	static Version tryCreateInstance(int major, int minor, int micro, String qualifier, ToolChain toolChain,
 			String vendor, String rawVersionString)
 	{
+		// Most versions carry no qualifier; answer those before building a matcher
+		if (qualifier.isEmpty())
+			return (null);
 		Matcher m = SEMANTIC_QUALIFIER.matcher(qualifier);
-		if (qualifier.isEmpty() || !m.matches())
+		if (!m.matches())
 			return (null);
 
 		return (new SemanticVersion(major, minor, micro, new SemanticQualifier(qualifier, m.group(1)), toolChain,
